Looking up tracks by a list of ids returns them in whatever order the database yields, so a playlist loses its sequence and any repeated entries. Offer a lookup that follows the requested ids, skipping ids without a usable row, while the existing lookup behaves as today.

getTracksByIds builds a distinct query with an in-clause on ID and wraps the rows straight into a TrackList. No order is set, and an in-clause only tests membership, so the sequence of the ids argument is lost, and an id passed twice still matches its row only once. For something like a playlist both of those carry meaning. The playlist details screen already calls this method and stores the result in a variable named unsortedTracks, so it probably restores the order itself afterwards.

I want the ordered result as a separate method, getTracksByIdsInOrder, because changing getTracksByIds would alter the order and possibly the number of tracks its present caller receives. Sorting in SQL would need a long expression built from the ids and still could not repeat a row. Calling findTrackById once per id would give the right sequence, but at the cost of one query per entry. One query followed by a map from id to Track is enough: I walk the ids and pick each track from the map. Both public methods need the same query, so it moves into a private queryTracksByIds that returns the plain list, and getTracksByIds keeps wrapping that list as it does now.

Take ids 7, 3, 7 with named rows for 3 and 7, and suppose the database yields 3 first. Today the list passed to TrackList is 3, 7. The ordered lookup passes 7, 3, 7, with the same Track object in both outer positions. With ids 9, 3 and no row for 9, the map has nothing for 9 and the list holds only track 3. The same happens when the row for 9 has a null name, because the query keeps its not-null condition on NAME. The result can therefore be shorter than the ids, and a caller must not match the two by position.

A test should insert rows in one order, request them in another, and check the sequence, a repeated id and a missing id. It should also check that getTracksByIds still returns a repeated id once. What an empty argument list does depends on how inClause treats it; both methods go through the same query, so that question is the same for each, but it still has to be checked. Moving the playlist screen over to the ordered lookup can follow separately.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TrackDao extends BaseDao<Track, Integer> {
@@ -241,14 +243,36 @@
 	}
 
 	public TrackList getTracksByIds(Integer... ids) {
+		return new TrackList(queryTracksByIds(ids));
+	}
+
+	/**
+	 * Returns the tracks in the order of the given ids. A repeated id yields its track again, and
+	 * an id without a named row is skipped.
+	 */
+	public TrackList getTracksByIdsInOrder(Integer... ids) {
+		Map<Integer, Track> tracksById = new HashMap<Integer, Track>();
+		for (Track track : queryTracksByIds(ids)) {
+			tracksById.put(track.getId(), track);
+		}
+		List<Track> ordered = new ArrayList<Track>();
+		for (Integer id : ids) {
+			Track track = tracksById.get(id);
+			if (track != null) {
+				ordered.add(track);
+			}
+		}
+		return new TrackList(ordered);
+	}
+
+	private List<Track> queryTracksByIds(Integer... ids) {
 		SelectQuery query = new SelectQuery(TABLE_NAME);
 		query.setDistinct(true);
 		query.addNullCondition(QueryUtils.isNotNullClause(NAME));
 		// No order is set, so the result keeps the order the database returns, not the order of
 		// the ids.
 		query.addNullCondition(QueryUtils.inClause(ID, ids));
-		List<Track> list = queryList(query);
-		return new TrackList(list);
+		return queryList(query);
 	}
 
 	public List<File> browseFiles(String path, boolean moveUp) {
